When the WeChat client is missing or too old to take payments, the store-opening flow tells the user so and shows the payment error, yet still hands the signed pay request to WeChat. The screen has reported a failure while a payment attempt goes out behind it. A payment that has been reported as impossible should not be started. Messages and successful payments should stay as they are.

After the server returns a signed order, the success callback calls launchWeChatPay and then builds a PayReq and passes it to wxApi.sendReq. launchWeChatPay does the right checks: it asks whether the client is installed and whether its API level is at least 570425345, and on failure it toasts a specific string and calls view.showPayError. But it is a void method, so its verdict never reaches the caller. The callback carries on as though both checks had passed, and the existing comment there even says so.

Take an order with data on a phone without WeChat. Today isWXAppInstalled gives false, the user gets the empty_share_weixin toast, the view gets showPayError, and then the request goes to the SDK anyway, without registerApp having been called for that order. An installed client reporting 570425344 fares the same with the empty_share_weixinversion toast. With the verdict returned, both cases end after the toast and showPayError, and no PayReq is built. A client reporting exactly 570425345 still passes, is registered with the server's app id and receives the same request as before.

I let launchWeChatPay return a boolean and have the callback stop on false. Repeating the install and version checks in the callback would put the same threshold in two places, and moving the request building into launchWeChatPay would mean passing it the whole data bean. The SDK may well refuse such a request by itself, but relying on that is guesswork, and the view has already been told the payment failed. The early exits for a null view need care: a detached view only means there is nobody to notify, not that the client can pay, so those exits have to return false too. Only the branch that registers the app returns true.

The stored prepayId is the one side effect I want to leave alone. At present it is written for every signed order with data, whether or not the client can pay, and its value is meant for reportWxPayResult. If I simply returned before that assignment, a failed check would leave the field holding an earlier order's id, or null. So I assign it first and run the check afterwards, which keeps the field in step with the latest signed order. The two comments in the callback and the description of launchWeChatPay need rewording to match.

A test should use a stand-in for IWXAPI and cover four situations: not installed, installed at 570425344, installed at 570425345, and not installed with no view attached. The first two expect one showPayError and no sendReq, the third expects registerApp followed by a single sendReq and no error, and the last expects no sendReq and no exception. It is also worth asserting that the prepay id is kept when the check fails, since that ordering is easy to undo by accident.

@@ -213,16 +213,16 @@
                 DataEntity<WebInfo> dataEntity = new Gson().fromJson(responseSuccess, new TypeToken<DataEntity<WebInfo>>() {
                 }.getType());
                 if (dataEntity.getData() != null) {
-                    // launchWeChatPay returns nothing, so the request below is built and sent
-                    // whenever data is present. Its checks only add a toast and showPayError.
-                    launchWeChatPay(dataEntity.getData().getAppid());
+                    // The prepay id is kept for every signed order, even one that cannot be sent,
+                    // so that reportWxPayResult can post it later.
+                    prepayId = dataEntity.getData().getPrepayid();
+                    // On false the toast and showPayError have already been handled, so no request
+                    // goes to a client that cannot take the payment.
+                    if (!launchWeChatPay(dataEntity.getData().getAppid())) return;
 
                     com.tencent.mm.sdk.modelpay.PayReq req = new com.tencent.mm.sdk.modelpay.PayReq();
                     //微信APPID
                     req.appId = dataEntity.getData().getAppid();
-                    // The prepay id is kept before sending so that reportWxPayResult can post it
-                    // later.
-                    prepayId = dataEntity.getData().getPrepayid();
                     req.partnerId = dataEntity.getData().getPartnerid();
                     //预支付订单
                     req.prepayId = dataEntity.getData().getPrepayid();
@@ -251,28 +251,32 @@
 
     /**
      * Checks that the WeChat client is installed and that its reported API level is at least the
-     * number below. If both hold, the app id from the server is registered with the SDK. Otherwise
-     * a different string resource is toasted for each failed check and the view gets showPayError.
-     */
-    private void launchWeChatPay(String appid) {
+     * number below. If both hold, the app id from the server is registered with the SDK and the
+     * result is true. Otherwise a different string resource is toasted for each failed check, the
+     * view, if attached, gets showPayError, and the result is false: the caller must not send the
+     * pay request.
+     */
+    private boolean launchWeChatPay(String appid) {
         DebugUtil.Logger.log(tag, "WeChatPay");
         if (wxApi.isWXAppInstalled()) {
             boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
             if (isPaySupported) {
                 wxApi.registerApp(appid);
                 DebugUtil.Logger.log(tag, "WeChatPay isPaySupported");
+                return true;
             } else {
                 DebugUtil.Logger.log(tag, "WeChatPay isNotPaySupported");
                 ToastUtil.showToast(BaseApplication.getInstance().getResources().getString(R.string.empty_share_weixinversion));
-                if (view == null) return;
+                if (view == null) return false;
                 view.showPayError();
             }
         } else {
             DebugUtil.Logger.log(tag, "WeChatPay is Not WXAppInstalled");
             ToastUtil.showToast(BaseApplication.getInstance().getResources().getString(R.string.empty_share_weixin));
-            if (view == null) return;
+            if (view == null) return false;
             view.showPayError();
         }
+        return false;
     }
 
     public void reportWxPayResult(OpenStoreOrderInfo info) {
